A movement summary today reports only raw totals, and it leaves derived numbers to each caller. Nothing says how straight the path was. Nothing says what share of the time was spent moving or stationary. The sinuosity value is stored but never printed. Resetting an instance also clears only the time totals, so reused summaries keep old distances, speeds and displacement. The summary should give straightness and the time fractions, with a clear "undefined" result when there was no distance or no time. It should print these and sinuosity, and a reset should clear every movement result.

This class holds the results of a movement analysis. It has distances, speeds, net displacement, a sinuosity value and three time totals, on top of whatever SpatialDescriptives carries. It adds almost nothing to them. Of the program I know that MoveVariable fills these public fields one by one. It sets stationary from a summed time at or below the cutoff and totalTime from the overall time sum. It sets onTheMove as the difference of the two, plus the distance sums, means and extremes and the net displacement from the first valid capture to the last. The class itself only stores these numbers and prints eleven of them in list.

There are two gaps. First, the most common questions asked of a track are ratios of these stored totals. One is how straight the path was, which is net displacement over total distance. The other is what share of the time the animal or object was moving. Every caller who wants them has to divide by hand. Every such caller also has to remember that a track with no distance, or no recorded time, gives an infinity or NaN from a bare division. Second, zeroDescriptives resets only stationary, onTheMove and totalTime, and its comment says so openly. The distance, speed, displacement and sinuosity fields keep whatever they held. So an instance that is reset and then only partly refilled silently mixes old and new results. The ratios I want to add would then be computed from inconsistent inputs.

I want the summary itself to give these indices, so they are defined once with one convention for the degenerate cases. I add three public getters. getStraightness returns netDisplacement divided by distanceTotal. getMovingFraction returns onTheMove over totalTime, and getStationaryFraction returns stationary over totalTime. All three go through one private static helper, safeRatio. It returns NaN unless the denominator is strictly greater than zero. I write the test as a negated "greater than zero" on purpose. A denominator of 0, a negative one, or a NaN one all fail it, so none of them can produce an infinity or a sign that means nothing.

I use getters rather than new public fields. Stored fields would have to be kept in step with the fields callers set directly, and nothing in this class runs after a caller writes distanceTotal. A getter computed from the current totals cannot go stale. It also leaves the public field set unchanged, so every assignment MoveVariable makes still compiles and means what it meant before.

Here is an example. Take netDisplacement 30, distanceTotal 120, totalTime 100 and stationary 40, so onTheMove is 60. Today a caller gets no index at all and list prints only the raw numbers. With the new getters, straightness is 0.25, the moving fraction is 0.6 and the stationary fraction is 0.4. Now take a track that never moved: distanceTotal 0 and netDisplacement 0. A bare division would give NaN by accident, and with a nonzero displacement it would give an infinity. The helper gives NaN in both cases. A summary with totalTime 0 likewise gives NaN for both time fractions, not infinities.

The two time fractions lie between 0 and 1 whenever the totals are consistent, and they add up to 1. That holds because MoveVariable computes onTheMove as totalTime minus stationary. I still compute the stationary fraction from stationary directly, not as one minus the moving fraction. That way a caller who fills the fields by other means still gets the ratio of what is stored. Straightness is at most 1 for any real path, since the straight-line distance cannot exceed the path length. I do not clamp it, because a value above 1 would reveal bad inputs rather than hide them.

For the reset, zeroDescriptives now sets distanceTotal, distanceMean, distanceMax, distanceMin, speedMean, speedMax, speedMin, netDisplacement and fractalDimension to 0, after the existing time totals. Zero matches the field initializers, so a freshly built instance looks exactly as it does today. The movement cutoff stays out of the reset. It is a setting of the analysis, not a result. The one-argument constructor relies on that: it runs this(), which zeroes everything, and only then stores the cutoff. A caller who sets the cutoff and later resets the results would also not expect to lose it. I rewrite the method's comment, which now wrongly says only the time totals are cleared, to state what is cleared and that the cutoff is kept.

Here is an example of the reset. An instance holds distanceTotal 120 and netDisplacement 30, and someone calls zeroDescriptives. Today both values survive, and getStraightness would report 0.25 for a summary that claims to be empty. After the change both are 0, and straightness is NaN, which correctly says there is nothing to measure. MoveVariable assigns every movement field except fractalDimension after building or resetting its descriptives. So the only value that could differ for it is a leftover sinuosity, which now reads 0 instead of an old number.

list gains four lines after the net displacement line: sinuosity from fractalDimension, straightness, moving fraction and stationary fraction. Their labels are padded to eight characters like the existing ones, and each value is formatted with df5. The eleven existing lines keep their text and order. Anyone reading the output by position still finds them where they were, and the new lines only follow them. An undefined index prints however df5 formats NaN. speedMean can already be NaN when MoveVariable sets it so, and it goes through the same formatter, so this adds no new kind of output. I update the Javadoc of list to name the extra lines and the NaN case.

The class comment at the top also needs correcting. It says zeroDescriptives resets the inherited values and the three time totals, and it calls list's output a fixed selection of the fields. I rewrite it to say that every movement field is reset, that straightness and the time fractions are derived on demand, and that list prints those indices too.

Nothing outside this class has to change. The constructors, the cutoff accessors and every public field keep their names and types. CaptureVariable and MoveVariable return and fill instances exactly as before. The new indices are there for callers who want them. I cannot rule out that SpatialDescriptives already has a member with one of the new getter names, so that still has to be checked. I chose names specific to movement to make a clash unlikely.

A test should pin down several cases. The example values should give 0.25, 0.6 and 0.4. A distanceTotal of 0 should give NaN for straightness, and a totalTime of 0 should give NaN for both fractions. After setting every movement field to nonzero values, zeroDescriptives should leave each at 0 while getMovementCutoff still returns the constructor's value. Finally, list should emit the original eleven lines unchanged, followed by the four new ones.

@@ -1,8 +1,9 @@
 /*
  * Holds movement summary values: distances, speeds, net displacement, a sinuosity value and
  * stationary, moving and total times, on top of the inherited SpatialDescriptives values. Callers
- * fill the public fields directly. zeroDescriptives resets the inherited values and the three time
- * totals, and list prints a fixed selection of the fields through JavaGrinders.itsStringer.
+ * fill the public fields directly. zeroDescriptives resets the inherited values and every movement
+ * field. Straightness and the moving and stationary fractions of time are derived on demand from
+ * the stored totals, and list prints the fields and those indices through JavaGrinders.itsStringer.
  */
 package com.ralderex.JavaGrinders.spatial;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Only the three time totals are reset here. The distance, speed, displacement and sinuosity
-     * fields keep their current values, which start at 0 from their initializers.
+     * Resets the inherited values, the three time totals and every distance, speed, displacement
+     * and sinuosity field to 0, so a reused instance carries nothing over from an earlier fill.
+     * The movement cutoff is a setting rather than a result and is left as it is.
      */
     @Override
     public void zeroDescriptives()
@@ -67,6 +69,19 @@
         stationary = 0;
         onTheMove = 0;
         totalTime = 0;
+
+        // The distance, speed, displacement and sinuosity descriptives.
+        distanceTotal = 0;
+        distanceMean = 0;
+        distanceMax = 0;
+        distanceMin = 0;
+
+        speedMean = 0;
+        speedMax = 0;
+        speedMin = 0;
+
+        netDisplacement = 0;
+        fractalDimension = 0;
     }
 
     public void setMovementCutoff(double aCutoff)
@@ -80,8 +95,47 @@
     }
 
     /**
+     * Net displacement divided by total distance travelled: 1 for a straight path, approaching 0
+     * for a path that wanders or returns to its start. NaN when no distance was travelled.
+     */
+    public double getStraightness()
+    {
+        return safeRatio(netDisplacement, distanceTotal);
+    }
+
+    /**
+     * Share of the total time spent moving, normally between 0 and 1. NaN when no time was recorded.
+     */
+    public double getMovingFraction()
+    {
+        return safeRatio(onTheMove, totalTime);
+    }
+
+    /**
+     * Share of the total time spent stationary, normally between 0 and 1. NaN when no time was recorded.
+     */
+    public double getStationaryFraction()
+    {
+        return safeRatio(stationary, totalTime);
+    }
+
+    /**
+     * Divides only by a positive denominator; a zero, negative or NaN denominator gives NaN rather
+     * than an infinity or a meaningless sign.
+     */
+    private static double safeRatio(double aNumerator, double aDenominator)
+    {
+        if (!(aDenominator > 0))
+            return Double.NaN;
+
+        return aNumerator / aDenominator;
+    }
+
+    /**
      * Prints the totals in a fixed order: the three times, then four distances, three speeds and
-     * the net displacement, one labelled line each, formatted with df5.
+     * the net displacement, followed by the sinuosity value, the straightness and the moving and
+     * stationary fractions of time, one labelled line each, formatted with df5. An undefined index
+     * prints as df5 formats NaN.
      */
     @Override
     public void list(Double hypValue)
@@ -100,5 +154,10 @@
         JavaGrinders.itsStringer.tellln(" SpeedAve: " + df5.format(speedMean));
 
         JavaGrinders.itsStringer.tellln(" netDist : " + df5.format(netDisplacement));
+
+        JavaGrinders.itsStringer.tellln(" Sinuous : " + df5.format(fractalDimension));
+        JavaGrinders.itsStringer.tellln(" Straight: " + df5.format(getStraightness()));
+        JavaGrinders.itsStringer.tellln(" MoveFrac: " + df5.format(getMovingFraction()));
+        JavaGrinders.itsStringer.tellln(" StatFrac: " + df5.format(getStationaryFraction()));
     }
 }
